Loading a transaction's details needs its creation date. When the details screen does not have that date, the request still goes to the date-based service with a null or blank value. That call likely fails or returns nothing, so the screen shows no transaction. When no date is known, the lookup should use the older id-only transaction service instead. It should still report under the same response.

Today `getTransactionNew` always builds a `GetTransactionNewBody` from the id and `createdAt`. It sends that body through `jacksonServices().getTransactionNew(getJacksonServiceBody(...))`. Nothing checks whether `createdAt` holds a usable value. The details activity passes its `mTransitionDate` field straight through. That field is probably not filled on every path that opens the screen. So a request can carry a null or empty date, and the date-based endpoint then has little chance of finding the transaction. The class already has an id-only lookup in `getTransaction`, and it reports under the same `ORDERS_TRANSACTION_RESPONSE` key. A receiver therefore already handles the result of either endpoint the same way.

The fix is to pick the endpoint inside `getTransactionNew`. If `createdAt` is null or trims to an empty string, it calls `services().getTransaction(getServiceBody(new GetTransactionBody(id)))`. Otherwise it keeps the current Jackson call. One option is to call `getTransaction(id)` from there. I don't take it, because that would start a second `createThread` from inside the first one. It would also report with `getTransaction`'s looser flag, where a success with no data sends true with a null order. Keeping the choice inside the one runnable leaves the conversion through `RestHelper.convertJsonToObject` and the final `sendContact` untouched. Both paths then get the stricter `response.isSucess() && order != null` flag that `getTransactionNew` already promises. Making callers pick the method themselves would also work, but every caller would have to repeat the same date check.

Edge cases: a date of only spaces counts as missing, which is why I check `trim()` and not just `isEmpty()`. Any non-blank string goes to the new endpoint unchanged, with no trimming or reformatting. So callers that pass a real date today send exactly the same request. The fallback path uses `services()` and `getServiceBody`, the same pair `getTransaction` uses. It does not touch the Jackson pair, and it does not touch `RestApi.useJackson`.

Examples. With id 42 and createdAt null, the current code posts a Jackson body with id 42 and a null date. Under the new code it posts a `GetTransactionBody` for 42 to the older service. If that returns an order, it sends true with the order. With id 42 and createdAt "2020-05-01", both versions post the same Jackson request and report the same way. With createdAt "  ", the new code also takes the id-only path.

Besides the method body, the javadoc for `createdAt` should say what a missing date now means. The comment in `getTransaction` should mention that its endpoint can also serve `getTransactionNew`, which keeps its own flag. A test should pin three things. A null and a blank date both reach `getTransaction` on the plain service. A real date still reaches `getTransactionNew` on the Jackson service. A successful fallback response whose data converts to null is reported as false.

@@ -136,7 +136,8 @@
 
                 // Shares the ORDERS_TRANSACTION_RESPONSE key with getTransactionNew, so a receiver
                 // gets both results under the same key. Here the flag is the response's own, so
-                // success with no data sends true and a null order.
+                // success with no data sends true and a null order. getTransactionNew also calls
+                // this same endpoint when it has no date, but keeps its own stricter flag.
                 sendContact(Param.Contact.ORDERS_TRANSACTION_RESPONSE, response.isSucess(), order);
             }
         });
@@ -146,14 +147,23 @@
      * Recupera os detalhes de uma transação
      *
      * @param id        Identificador da transação.
-     * @param createdAt data da transação.
+     * @param createdAt data da transação. Quando nula ou vazia, a consulta usa o serviço
+     *                  de transação por identificador.
      */
     public void getTransactionNew(final long id, final String createdAt) {
         createThread(new Runnable() {
             @Override
             public void run() {
-                GetTransactionNewBody requestBody = new GetTransactionNewBody(id, createdAt);
-                ServiceResponse response = callApi(jacksonServices().getTransactionNew(getJacksonServiceBody(requestBody)));
+                ServiceResponse response;
+                if (null == createdAt || createdAt.trim().isEmpty()) {
+                    // Without a date the date-based service cannot find the transaction, so the
+                    // id-only service used by getTransaction is called instead.
+                    GetTransactionBody requestBody = new GetTransactionBody(id);
+                    response = callApi(services().getTransaction(getServiceBody(requestBody)));
+                } else {
+                    GetTransactionNewBody requestBody = new GetTransactionNewBody(id, createdAt);
+                    response = callApi(jacksonServices().getTransactionNew(getJacksonServiceBody(requestBody)));
+                }
                 Order order = null;
                 if (response.isSucess()) {
                     response.updateData(RestHelper.convertJsonToObject(getDataObj(response), Order.class));
